The upgrade screen gives no sign of progress and no way back from a failed download. While the APK downloads, the screen only shows the fixed loading text, so on a slow connection it looks stuck. When the download fails, the completion broadcast still arrives: the screen closes and install is attempted on a file that is missing or partial, and the user is left with nothing.

The screen should show how much of the package has arrived. A failed download should be discarded and fetched again a few times before the screen gives up. Only a successful download should lead to installation.

Today download either finds today's APK and installs it, or clears the folder, registers the completion receiver on the application context and enqueues one request with the DownloadManager. The id is kept in taskID, but the DownloadManager instance lives only in a local variable. The screen's TextView gets the upgrade_loading string once in initView and never changes. The only thing that follows the download is DownLoadCompleteReceiver. As soon as it sees a broadcast whose id matches taskID, it finishes the activity, unregisters itself and calls install.

The DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends for any reason, not only on success. A dropped connection, a server error or a full disk each produce the same broadcast with the same id. The receiver never asks how the download ended, so all of these take the install path. install passes upgradeApk to isSignedLikeThisApp, and a missing or truncated archive fails that check. The file is deleted, install returns, and the screen has already closed. The user sees the loading screen vanish and nothing else. The next attempt only comes when the upgrade flow is triggered again.

The second gap is feedback. The loading screen stays visible for the whole download, which is exactly when the user needs to know whether anything is happening. Yet the text never moves. The DownloadManager already tracks this: a query filtered by taskID returns COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Nothing here reads them.

The download setup needs to be enqueued more than once, so I am splitting it. download keeps the first-time work: reusing today's file, clearing the folder and registering the receiver, which must happen exactly once. It then stores the DownloadManager in a field, resets an attempts counter and calls a new enqueueDownload. That method increments the counter, builds the same request with the same URL, title, description, roaming rule and destination, enqueues it and stores the id in taskID. The request itself is unchanged, so the server sees the same traffic as before.

For progress, I use a Handler owned by the activity and a Runnable that calls updateProgress. updateProgress queries the current taskID. If the total size is known, it sets the info text to the upgrade_loading string, a space, the whole percentage and a percent sign. It then schedules itself again after PROGRESS_INTERVAL_MILLIS, 500 ms. Take a download that has 1,048,576 of 4,194,304 bytes. Today the text stays the plain loading string. With the change it reads the loading string followed by "25%". While the download is still pending, the DownloadManager reports a total of -1. The text is then left as it is rather than showing a negative or divided-by-zero value. If the query returns no cursor, polling stops instead of spinning.

I considered registering a ContentObserver on the download's URI instead of polling. It would deliver updates without a timer, but it brings its own lifecycle and threading details for little gain. A half-second poll of one row is cheap and easy to stop. Polling stops in three places: in onDestroy, at the start of the completion handler, and right after every new enqueue, so a retry never leaves two copies of the Runnable running. enqueueDownload only starts polling and resets the text while the activity is not finishing. The receiver is deliberately registered on the application context and keeps working after the user leaves the screen. A retry that happens then still enqueues, but it must not touch a closed activity's views or keep a Handler loop alive for it.

For failures, the receiver now stops polling when its id matches. It then asks queryStatus, which returns COLUMN_STATUS for taskID, or STATUS_FAILED when there is no cursor or no row. Anything other than STATUS_SUCCESSFUL goes to retryOrGiveUp instead of finish and install. That method removes the failed entry from the DownloadManager, deletes any partial file at upgradeApk and checks the counter. Below MAX_DOWNLOAD_ATTEMPTS, which is 3, it calls enqueueDownload again. Otherwise it unregisters the receiver and finishes the screen without opening an installer. The successful path keeps its order: finish, unregister, install.

The counter works like this. The first enqueue sets attempts to 1. A failure then compares 1 against 3 and retries, making attempts 2. A second failure retries again, making it 3. A third failure finds 3 not below 3 and gives up. So at most three downloads are made. Today there is exactly one, followed by a pointless install attempt. With three failures the final result matches today's: the screen closes without an installer. The difference is that two more tries were made, and the install path is never entered with a bad file.

I also considered showing a retry dialog after a failure, as the permission flow does. That has two problems. The activity already implements AlertDialogListener for the permission dialog, so confirmListener and cancelListener would have to work out which dialog fired. And the failure needs message text that the resources do not have. An automatic, bounded retry needs neither and fits the existing behaviour, which never asks the user anything after permission is granted.

Removing the failed entry matters for more than tidiness. It frees the destination path, so the next request can write to the same upgradeApk file that install later checks. It also keeps the downloads list from collecting failed rows. remove may delete the file itself, and the explicit delete afterwards is harmless when the file is already gone. remove could conceivably produce a late broadcast for the old id. By the time it arrives, taskID holds the new id, so the existing id comparison ignores it.

A few smaller changes support this. initView now keeps the TextView in an infoView field instead of casting it inline and dropping it, so later updates can reach it. Two imports are needed: Cursor for the queries and Handler for the polling. The class header comment currently says the receiver waits for the id and then closes the screen and installs. The comment on the receiver field says it is unregistered once its download arrives. The comment on taskID speaks of a single enqueue. All three become false and are reworded to describe the status check, the retries, the unregistering on give-up and the latest enqueue. The path where today's APK already exists does not change. It never creates downManager or starts polling, and its comment about no receiver being registered stays true.

Callers are unaffected. UpgradeHelper starts the activity with a plain intent, and the Robolectric test builds it with setup. Nothing public is renamed, and the constructor, extras and entry points stay as they are. The new work happens only after a download has been enqueued, and onDestroy only removes callbacks before calling super.

A test should pin down three things. With a shadowed DownloadManager reporting STATUS_FAILED for the enqueued id, a completion broadcast must enqueue a new request with a different id, and no installer activity may be started. After the third failed broadcast, the activity must be finishing and no further request may be enqueued. A row reporting 1,048,576 of 4,194,304 bytes must set the info text to the loading string followed by " 25%". A row with a total of -1 must leave the text unchanged.

@@ -4,9 +4,11 @@
  * permission if it is missing. The answer comes back through onRequestPermissionsResult and
  * doNext, and a denial shows a dialog that either asks again or leaves for the main screen with an
  * exit flag. download reuses an APK already saved under today's name; otherwise it empties the
- * download folder and enqueues a request whose id is kept in taskID. A receiver waits for that id,
- * then closes this screen and calls install, which opens the installer only for an APK signed like
- * this app.
+ * download folder and enqueues a request whose id is kept in taskID. While it runs, the loading
+ * text shows the percentage received. A receiver waits for that id and checks the download's
+ * status: a failed download is removed and enqueued again, up to a fixed number of attempts, after
+ * which the screen closes; a successful one closes this screen and calls install, which opens the
+ * installer only for an APK signed like this app.
  */
 package com.calrelix.pcpparentandroidnative.upgrade;
 
@@ -20,8 +22,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +48,14 @@
      * Any value works as long as the permission request and doNext use the same code.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0xc0de;
+    /**
+     * How many downloads are made in total before a repeatedly failing upgrade is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay between two progress queries while the download runs.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
     private static final String FILE_NAME = "czsh_upgrade.apk";
     private static final String DIRECOTRY_NAME = "Download" + File.separator + "CZSH";
     /**
@@ -54,16 +66,30 @@
     private AlertDialog permissionDialog;
     /**
      * Registered on the application context in download so it keeps receiving after this activity
-     * finishes; onReceive unregisters it once its own download arrives.
+     * finishes; it is unregistered once its download succeeds or the last attempt has failed.
      */
     private DownLoadCompleteReceiver downLoadCompleteReceiver;
     private IntentFilter intentFilter;
     private File upgradeApk;
     private File downloadDir;
     /**
-     * Id returned by enqueue; the completion receiver ignores broadcasts for any other download.
+     * Id returned by the latest enqueue; the completion receiver ignores broadcasts for any other
+     * download.
      */
     private long taskID;
+    private DownloadManager downManager;
+    /**
+     * Number of downloads enqueued since download started, counting the first one.
+     */
+    private int attempts;
+    private TextView infoView;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,12 @@
         setContentView(R.layout.upgrade_loading);
         initView();
         startUpgrade();
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(progressTask);
+        super.onDestroy();
     }
 
     @Override
@@ -122,23 +154,96 @@
 
             (UtilApplication.getUtilApplication()).registerReceiver
                     (downLoadCompleteReceiver, intentFilter);
-            // The host comes from the pcp.server system property and falls back to the built-in
-            // address.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://" + System.getProperty("pcp.server", "203" +
-                    ".0.113" + ".10") + "/d/c/parent-pro.apk"));
-            request.setNotificationVisibility(DownloadManager.Request
-                    .VISIBILITY_VISIBLE);
-            request.setTitle(UtilApplication.getUtilApplication().getResources().getString(R.string
-                    .upgrade_title));
-            request.setDescription(UtilApplication.getUtilApplication().getResources().getString(R
-                    .string.upgrade_description));
-            request.setAllowedOverRoaming(false);
-
-            // The download lands at upgradeApk, the same path install later checks and opens.
-            request.setDestinationUri(Uri.fromFile(upgradeApk));
-            DownloadManager downManager = (DownloadManager) (UtilApplication.getUtilApplication())
+            downManager = (DownloadManager) (UtilApplication.getUtilApplication())
                     .getSystemService(Context.DOWNLOAD_SERVICE);
-            taskID = downManager.enqueue(request);
+            attempts = 0;
+            enqueueDownload();
+        }
+    }
+
+    /**
+     * Enqueues one download of the upgrade APK to upgradeApk, keeps its id in taskID and starts
+     * polling its progress while this screen is still open.
+     */
+    private void enqueueDownload() {
+        attempts++;
+        // The host comes from the pcp.server system property and falls back to the built-in
+        // address.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://" + System.getProperty("pcp.server", "203" +
+                ".0.113" + ".10") + "/d/c/parent-pro.apk"));
+        request.setNotificationVisibility(DownloadManager.Request
+                .VISIBILITY_VISIBLE);
+        request.setTitle(UtilApplication.getUtilApplication().getResources().getString(R.string
+                .upgrade_title));
+        request.setDescription(UtilApplication.getUtilApplication().getResources().getString(R
+                .string.upgrade_description));
+        request.setAllowedOverRoaming(false);
+
+        // The download lands at upgradeApk, the same path install later checks and opens.
+        request.setDestinationUri(Uri.fromFile(upgradeApk));
+        taskID = downManager.enqueue(request);
+        progressHandler.removeCallbacks(progressTask);
+        if (!isFinishing()) {
+            infoView.setText(R.string.upgrade_loading);
+            progressHandler.post(progressTask);
+        }
+    }
+
+    /**
+     * Shows the share of the current download received so far and schedules the next query. The
+     * text is left alone while the total size is still unknown.
+     */
+    private void updateProgress() {
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(taskID));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager
+                        .COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager
+                        .COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    infoView.setText(getString(R.string.upgrade_loading) + " " + (done * 100 /
+                            total) + "%");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Status of the current download; a missing entry counts as failed.
+     */
+    private int queryStatus() {
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(taskID));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager
+                    .COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops a failed download and its partial file, then enqueues it again while attempts remain.
+     * Once MAX_DOWNLOAD_ATTEMPTS downloads have failed, the receiver is unregistered and this
+     * screen closes without opening the installer.
+     */
+    private void retryOrGiveUp() {
+        downManager.remove(taskID);
+        upgradeApk.delete();
+        if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+            enqueueDownload();
+        } else {
+            UtilApplication.getUtilApplication().unregisterReceiver(downLoadCompleteReceiver);
+            ActivityUpgradeLoading.this.finish();
         }
     }
 
@@ -156,7 +261,8 @@
 
     private void initView() {
         findViewById(R.id.piv_loading).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ((TextView) findViewById(R.id.info)).setText(R.string.upgrade_loading);
+        infoView = (TextView) findViewById(R.id.info);
+        infoView.setText(R.string.upgrade_loading);
         permissionDialog = new AlertDialog(this, AlertDialog.DialogType.TYPE_CONFIRM).setMessage
                 (getResources().getString(R.string.permission_apply));
         permissionDialog.setCancelConfirmText(getString(R.string.exit), getString(R.string
@@ -231,6 +337,13 @@
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (taskID == id) {
+                    progressHandler.removeCallbacks(progressTask);
+                    // The completion broadcast also arrives for a failed download, so the status
+                    // decides between another attempt and installing.
+                    if (queryStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                        retryOrGiveUp();
+                        return;
+                    }
                     // Finishes and unregisters before installing, so later completion broadcasts
                     // no longer reach this receiver.
                     ActivityUpgradeLoading.this.finish();
